Calling setViewPager on a tab layout that is already bound to a pager leaves the old pager still wired to it. From then on, scrolling or selecting pages in the old pager moves the indicator, scrolls the tab row and rewrites the tabs' selected state, even though the tabs now belong to a different pager. Passing the same pager twice makes every page event run twice. Rebinding the layout, including to null, should fully detach it from the previous pager, so that only the pager passed last drives the tabs.

Today setViewPager clears the strip, stores the new pager and then, on every call with a non-null pager, calls pager.addOnPageChangeListener with a fresh anonymous listener. Nothing keeps a reference to that listener, so it can never be removed. The old pager is simply overwritten in viewPager, and its listener stays registered. The listener itself does not check which pager it came from. It talks straight to tabStrip and to this scroll view.

Here is a concrete case. Bind pager A with three pages, then call setViewPager(B), where B has two pages. The strip now holds two tabs. Suppose A later reports onPageSelected(2), through setCurrentItem(2) or a swipe that finishes. A's listener calls tabStrip.moveIndicator(2, 0). In onDraw, getChildAt(2) is null, so the indicator disappears. The selected loop runs over both of B's tabs with i == 2 never true, so neither tab is marked selected. An onPageScrolled(0, 0.5f) from A would likewise drag the indicator halfway toward B's second tab and scroll the row, although B never moved. After the fix, A's events reach nothing, and the indicator and selected state keep following B.

Passing null has the same weakness. The strip empties, but the old pager stays subscribed. If a pager is bound again later, events from the old one mix in with the new one's. Passing the same pager twice registers two listeners. Every event then calls moveIndicator, scrollTo and the selection loop twice. The results are the same values, but it is wasted work, and one more subscription piles up each time.

The cause is that the subscription is anonymous and unreferenced. The fix is to keep exactly one listener object for the life of the layout, held in a final field. setViewPager first takes that listener off whatever viewPager currently holds, if it is not null, and only then proceeds as before. It clears the strip, stores the new pager, returns early on null, subscribes the same listener to the new pager and populates the tabs. Because it is always the same object, removeOnPageChangeListener finds it. Rebinding the same pager is a remove followed by an add, which leaves exactly one registration.

The code also suggests another route: keep creating the listener inline but assign it to a non-final field each time, then remove the previous one. That works too, but it needs a mutable field that may be null and must be read before it is overwritten. The listener has no per-pager state. It reads only the event arguments, tabStrip and this view, so a single instance serves every pager equally well. The listener body moves unchanged into the field initializer. The anonymous class only touches tabStrip inside its methods, at event time, long after the constructor has assigned it. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener, so no new import is needed.

The tab click listeners built in populateTabs read the viewPager field when clicked, not a captured pager, so they already point at the current pager after a rebind. That stays as it is. The call order stays as it is as well: setCustomTabView and setDistributeEvenly still shape only tabs built later. The fragment that uses this layout probably binds a pager once per view, so its behaviour stays the same. The change matters for any code that rebinds.

Two comments need to change. The header comment says setViewPager "subscribes to the pager", and it should now also say that it first unsubscribes from the previous one. The javadoc on setViewPager should say that the previous pager is detached, including when null is passed.

A test should bind pager A, then bind pager B with fewer pages, call A.setCurrentItem on a page index that B lacks, and check that B's current tab is still selected and the strip's indicator position is unchanged. A second case should bind the same pager twice and verify through a counting wrapper, or through the pager's listener list, that only one listener is registered. A third should bind A, then null, then B, and confirm that A's page changes no longer reach the layout.

@@ -1,5 +1,6 @@
 /*
- * setViewPager clears the strip, subscribes to the pager and builds one tab per adapter page.
+ * setViewPager clears the strip, unsubscribes from the previous pager, subscribes to the new one
+ * and builds one tab per adapter page.
  * After that, pager scroll events feed SlidingTabStrip.moveIndicator, which stores a page and a
  * fraction and triggers a redraw. onDraw uses them to place the indicator between the current tab
  * and the next one. setCustomTabView and setDistributeEvenly only shape tabs built later, so they
@@ -41,6 +42,35 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * One listener serves whichever pager is set, so it can be taken off that pager again when
+     * another pager (or null) replaces it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the pager moves from page position to
+            // position+1. The scroll follows by the same fraction of the tab's width: a 200 px
+            // tab at left 400 with offset 0.5 scrolls to 500.
+            tabStrip.moveIndicator(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null)
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every tab's selected state is rewritten, so only the tab of the chosen page is
+            // marked selected.
+            tabStrip.moveIndicator(position, 0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++)
+                tabStrip.getChildAt(i).setSelected(i == position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,38 +101,17 @@
 
     /**
      * The pager's adapter must already be set, because populateTabs calls getCount on it. A null
-     * pager leaves an empty strip.
+     * pager leaves an empty strip. The previous pager, if any, is detached first, so only the
+     * pager passed last moves the indicator and the scroll.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null)
             return;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the pager moves from page position to
-                // position+1. The scroll follows by the same fraction of the tab's width: a 200 px
-                // tab at left 400 with offset 0.5 scrolls to 500.
-                tabStrip.moveIndicator(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null)
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every tab's selected state is rewritten, so only the tab of the chosen page is
-                // marked selected.
-                tabStrip.moveIndicator(position, 0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++)
-                    tabStrip.getChildAt(i).setSelected(i == position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
 
